On the pay-now screen each goods row shows the unit price twice (split into big and small digits, and again in the two-decimal field) and the count as "x3", but never what that line actually costs. The layout already has a right-hand price view for this, yet the adapter binds it and never fills it. The screen should be able to show each row's subtotal, meaning unit price times count to two decimals, with the same shrunken currency sign. It should be off unless the screen asks for it, so existing uses look exactly as they do now.

Today getView fills the row's image, specification, split unit price, count, name and the reformatted unit price in tvBuyCount. The ViewHolder binds tvPriceRight through ButterKnife like every other view, but nothing in getView ever writes to it. Whatever text and visibility the item_order_goods layout gives that view is what every row shows. The adapter already has both halves of a line total, getSinglePrice() and getGoodsCount(), so it is the natural place to compute one.

The activity builds this adapter in several places, sometimes over the full list and sometimes over subList(0, 3), and checks getCount(). None of those calls may change, and a screen that does not opt in must render exactly as now. So I am not changing the constructor. Instead I am adding a boolean field that defaults to false and a public setter, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows already on screen redraw. I prefer a setter to a second constructor because the activity rebuilds the adapter in several branches, and it can switch the subtotal on once without threading a flag through each of them.

The subtotal needs care with arithmetic. The existing tvBuyCount line parses the price with Double.valueOf and formats it through df. That is fine for one value, but multiplying doubles drifts: "0.1" times 3 is 0.30000000000000004 as a double. I am computing the subtotal with BigDecimal instead. I build the unit price from getSinglePrice().trim() and the count from String.valueOf(getGoodsCount()).trim(), multiply them, then setScale(2, RoundingMode.HALF_UP). Going through String.valueOf means it does not matter whether the bean's count is a primitive, a boxed number or a string. The existing "x" + getGoodsCount() concatenation already works for all of those, and I don't want to assume which one it is. If either value is not a number, for example a null boxed count that becomes "null", the helper catches NumberFormatException and returns null.

A null return, or the feature being off, must not leave stale text behind. Rows are recycled through the ViewHolder tag, so a row that showed one item's subtotal would otherwise keep it for the next item. Forgetting to reset a view is the same class of problem the existing comment warns about for null items. I can't hard-code a fallback, because I don't know the layout's default text or visibility for tvPriceRight and probably shouldn't guess. So the ViewHolder records tvPriceRight.getText() and getVisibility() right after ButterKnife.bind, while the view still holds its inflated defaults. The new bindSubtotal method restores those whenever there is no subtotal to show. When there is one, it sets the formatted amount and makes the view VISIBLE.

This restore step also keeps the default behaviour identical. With showSubtotal false, bindSubtotal writes back exactly the text and visibility the view was inflated with. Nothing else in the adapter touches tvPriceRight, so the view already holds those values. A caller that never calls the setter gets pixel-for-pixel the current rows.

Formatting should match the big price on the left. Both branches of the existing try block build a SpannableString of "¥ " plus an amount, with an AbsoluteSizeSpan of 12dp over index 0 only. That is the same three lines written twice. Rather than copy them a third time for the subtotal, I am pulling them into one private helper, withSmallCurrencySign(String amount). Both branches of the try block now call it, one with price[0] + "." and one with the raw single price, and the subtotal calls it too. The spans and strings it produces are the same as before: "12.50" still gives "¥ 12." in tvPriceBig and "50" in tvPriceSmall. The comment about the span covering only the currency sign moves onto the helper, where it stays true. The comment about the dot staying with the integer part stays where it is and is still accurate.

Where I call bindSubtotal matters. I put it right after the tvBuyCount line, inside the same null check on the item. A non-numeric price already throws NumberFormatException from Double.valueOf on that line, outside any try. Placing the subtotal after it means I am not changing what happens to such a row. It fails exactly as before, and the subtotal code never runs for it. The null check on the item also means a null entry still leaves the row untouched, tvPriceRight included, which matches how every other view behaves for null items.

I am not folding the subtotal into tvBuyCount or reformatting the split price to two decimals. Those views carry the unit price today, and changing what they say would be a visible change no one asked for. The task is to fill the empty slot, not to relabel existing ones.

A quick example with the flag on: an item with single price "12.50" and count 3. Today tvPriceRight shows the layout default. With the change, the helper computes 12.50 × 3 = 37.50 at scale 2, and the view shows "¥ 37.50" with the sign at 12dp. The rest of the row is unchanged: "¥ 12." and "50" on the left, "x3", and tvBuyCount "¥12.50".

A second example shows why I chose BigDecimal: price "0.1", count 3. tvBuyCount still shows "¥0.10" from df, and the left side shows "¥ 0." and "1", as it does today. The subtotal reads "¥ 0.30", where a double product would have needed rounding to hide a trailing 4. With the flag off, both rows keep the layout's own tvPriceRight.

There are a few edge cases. A price like "12" with count 2 gives "¥ 24.00" thanks to setScale, while the left side still shows "¥ 12" and an empty small part. Leading or trailing spaces are trimmed before parsing. BigDecimal rejects some strings that Double.valueOf accepts, such as a trailing "d" suffix. Such a row would already show through tvBuyCount, and it would simply have no subtotal, with the default restored. That is a reasonable degradation. A fractional count, if the bean ever carried one, multiplies correctly. HALF_UP rounding only matters when a price has more than two decimals or the count is fractional. The getSubtotal helper is static and package-visible, so it can be exercised without inflating views.

The file header describes what each view receives, so it needs a sentence about tvPriceRight. It should say that tvPriceRight shows the subtotal when the option is on and otherwise keeps what the layout gives it. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should cover getSubtotal: "12.50" × 3 gives 37.50, "0.1" × 3 gives exactly 0.30 at scale 2, "12" × 2 gives 24.00, and an unparseable count gives null. An instrumented test should check that toggling the setter on and then off returns a recycled row's tvPriceRight to its inflated text and visibility. A third test should confirm the constructors used by the activity still produce rows whose tvPriceRight is untouched.

@@ -4,7 +4,8 @@
  * rounded corners, and the unit price string is split at its decimal point. The integer part, with
  * a shrunken currency sign, goes into one view and the fraction into another. The same price,
  * reformatted to two decimals, also goes into tvBuyCount, alongside the name, specification and
- * count.
+ * count. When the subtotal is switched on, tvPriceRight shows unit price times count to two
+ * decimals with the same shrunken currency sign; otherwise it keeps what the layout gives it.
  */
 package com.quanevo.huishe.store.adapter;
 
@@ -27,6 +28,8 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.me.bean.order.OrderGoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,12 +43,32 @@
      * Formats with at least one integer digit and exactly two decimals, e.g. 5 to 5.00.
      */
     private DecimalFormat df;
+    /**
+     * When true, each row shows its line subtotal (unit price times count) in tvPriceRight.
+     * Off by default, so tvPriceRight keeps whatever the layout gives it.
+     */
+    private boolean showSubtotal;
 
     public PayOrderAdapter(Context context, List<OrderGoodsInfo> orderGoodsInfoList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.orderGoodsInfoList = orderGoodsInfoList;
         df = new DecimalFormat("######0.00");
+    }
+
+    /**
+     * Turns the per-row subtotal on or off and redraws the rows.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -94,16 +117,10 @@
                 if (price.length>1){
                     // The dot stays with the integer part, so 12.50 renders as "¥ 12." in
                     // tvPriceBig and "50" in tvPriceSmall.
-                    SpannableString spannableString = new SpannableString("¥ " + price[0] + ".");
-                    // The span covers index 0 only, the currency sign, sizing it to 12dp while the
-                    // digits keep the view's own text size.
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvPriceBig.setText(spannableString);
+                    viewHolder.tvPriceBig.setText(withSmallCurrencySign(price[0] + "."));
                     viewHolder.tvPriceSmall.setText(price[1]);
                 }else {
-                    SpannableString spannableString = new SpannableString("¥ " + orderGoodsInfo.getSinglePrice());
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvPriceBig.setText(spannableString);
+                    viewHolder.tvPriceBig.setText(withSmallCurrencySign(orderGoodsInfo.getSinglePrice()));
                     viewHolder.tvPriceSmall.setText("");
                 }
             }catch (Exception e){
@@ -114,9 +131,49 @@
             // Parsed and formatted again outside the try, so a non-numeric price throws
             // NumberFormatException here.
             viewHolder.tvBuyCount.setText("¥" + df.format(Double.valueOf(orderGoodsInfo.getSinglePrice())));
+            bindSubtotal(viewHolder, orderGoodsInfo);
         }
 
         return convertView;
+    }
+
+    /**
+     * Prefixes the amount with "¥ " and shrinks the currency sign. The span covers index 0 only,
+     * sizing the sign to 12dp while the digits keep the view's own text size.
+     */
+    private SpannableString withSmallCurrencySign(String amount) {
+        SpannableString spannableString = new SpannableString("¥ " + amount);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Fills tvPriceRight with the line subtotal, or restores the layout's own text and visibility
+     * when the subtotal is off or cannot be worked out, so a recycled row never keeps a stale amount.
+     */
+    private void bindSubtotal(ViewHolder viewHolder, OrderGoodsInfo orderGoodsInfo) {
+        BigDecimal subtotal = showSubtotal ? getSubtotal(orderGoodsInfo) : null;
+        if (subtotal == null) {
+            viewHolder.tvPriceRight.setText(viewHolder.defaultPriceRightText);
+            viewHolder.tvPriceRight.setVisibility(viewHolder.defaultPriceRightVisibility);
+            return;
+        }
+        viewHolder.tvPriceRight.setText(withSmallCurrencySign(subtotal.toPlainString()));
+        viewHolder.tvPriceRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unit price times count, rounded half up to two decimals; null when either is not a number.
+     * BigDecimal keeps amounts such as 0.1 x 3 exact, which double arithmetic would not.
+     */
+    static BigDecimal getSubtotal(OrderGoodsInfo orderGoodsInfo) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(orderGoodsInfo.getSinglePrice().trim());
+            BigDecimal count = new BigDecimal(String.valueOf(orderGoodsInfo.getGoodsCount()).trim());
+            return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -136,9 +193,14 @@
         TextView tvIntro;
         @BindView(R.id.tv_price_big1)
         TextView tvPriceBig1;
+        /** What the layout puts in tvPriceRight, restored whenever no subtotal is shown. */
+        CharSequence defaultPriceRightText;
+        int defaultPriceRightVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPriceRightText = tvPriceRight.getText();
+            defaultPriceRightVisibility = tvPriceRight.getVisibility();
         }
     }
 }
